Parameter values that are arrays come out as a Java type name plus a hash, such as [I@1b6d3586, instead of their contents. That text is meaningless to the receiver and can differ from one array instance to the next, so neither a query nor a signature made from it is usable. An array should contribute each of its elements under the parameter's name, in order. Other values must come out as they do today.

toParamList takes a map whose values are plain objects, so nothing stops a caller from putting a String[] or an int[] in it. The loop knows two cases: a String is used as it is, and everything else goes through String.valueOf. For numbers and booleans that is right, but arrays do not override toString, so String.valueOf falls back to the type code and an identity hash. The elements are lost, and two arrays with equal contents usually give two different texts.

With the map {ids=new int[]{3, 7}} the present lines give a single pair named ids whose value is something like [I@1b6d3586. After the change the same map gives two pairs, ids with 3 and then ids with 7. A map such as {a="x", n=5} gives a with x and n with 5 both before and after, because String.valueOf on a String returns that same text and on an Integer its decimal form.

I prefer repeating the name over joining the elements into one value. A joined value needs a separator, and these lines suggest none; an element containing that separator would also become ambiguous. The result is already a list of pairs, not a map, so a repeated name fits without changing the return type. Collections stay as they are: a List prints as [3, 7], which is readable and stable, and someone may already depend on it. No one can sensibly depend on an identity hash. toStringParamList needs nothing, since its map is declared with String values.

Primitive arrays are not Object[], so a cast would miss int[] and long[]. java.lang.reflect.Array reads both kinds, which is why I want its import. Handling each element by the same rule lets nested arrays flatten naturally. A null value still becomes the text null, and a null element does the same, so the array check has to test for null before asking for the class. An empty array adds no pair at all, which means its name disappears from the list. A char[] is treated like any other array and gives one pair per character; a caller who means text should pass a String.

What callers can notice is that the list may now hold more or fewer pairs than the map has entries, and only when arrays are present. Any sorting applied later probably compares names alone, so a stable sort is what keeps elements of one array in order; that is worth checking. It also remains to be confirmed that the receiving side reads repeated names the same way when it verifies a signature. Tests should pin down a String[] and an int[] in element order, an empty array, a null element, a nested array, and unchanged results for a String, a number, a null and a List.

@@ -6,6 +6,7 @@
  */
 package url.signing;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,19 +72,28 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-            Object obj = entry.getValue();
-            String v;
-            if (obj instanceof String) {
-                v = (String) obj;
-            } else {
-                // Non-string values go through String.valueOf, so null becomes the text "null" and
-                // numbers become their decimal form.
-                v = String.valueOf(obj);
-            }
-            nameValuePairs.add(new NameValuePair(entry.getKey(), v));
+            addParam(nameValuePairs, entry.getKey(), entry.getValue());
         }
 
         return nameValuePairs;
+    }
+
+    /**
+     * Adds one pair for a plain value, or one pair per element for an array, in element order.
+     * An empty array adds nothing.
+     */
+    private static void addParam(List<NameValuePair> nameValuePairs, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // String.valueOf would give the array's type and identity hash, not its contents.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(nameValuePairs, name, Array.get(value, i));
+            }
+            return;
+        }
+        // Non-string values go through String.valueOf, so null becomes the text "null" and
+        // numbers become their decimal form.
+        nameValuePairs.add(new NameValuePair(name, String.valueOf(value)));
     }
 
     public static List<NameValuePair> toStringParamList(Map<String, String> pariList) {
